A table model can be built with tool tips, widths or alignments that cover fewer columns than there are names. It accepts them silently and hands them out as they are, so building the viewer runs off the end of the short list and the whole table fails to appear. A column without its own entry should still show up: without a tool tip, left aligned and 100 pixels wide. Lists that already cover every column, longer lists and lists left out altogether must be handed out exactly as today.

The constructor takes the column names together with tool tips, widths and alignments as separate arrays that belong together by position. It stores each reference as it comes, so nothing relates the length of one array to the length of another. The class comment lists these things as what a viewer is built from, but it does not say what happens when one list is shorter than the rest.

The cost shows up away from the cause. TableViewerHelper reads the name, the width and the alignment of a column with the same index, and it tests the tool tip array and its entry for null before using the tip. That test helps with a missing array or an empty entry, but not with an array that ends early, because indexing past the end throws before any comparison with null can happen. Adding a column name and forgetting its width is an easy slip, and the result is an exception while the part is being built.

Take names "Name", "Cost" and "Rows" with widths 120 and 80 and one tool tip, "Statement name". Today the model keeps a width array of length 2 and a tip array of length 1. Reading width index 2 or tip index 1 throws ArrayIndexOutOfBoundsException. With the new constructor the widths become 120, 80 and 100, and the tips become "Statement name", null and null. The third column gets a usable width, and the two null tips are the kind of entry the helper already skips.

I take the number of names as the number of columns. Every column has its heading read from that array, so no index that gets past the names can then run off the end of the other three lists. The properties would be another candidate, but they are handed to the viewer as a whole array, so I leave them alone. If the names themselves are null, I count zero columns, which leaves the other arrays untouched and keeps the constructor from failing in a new place.

The other obvious route is to reject mismatched arrays in the constructor with an exception. That would point at the culprit sooner, but the user would still lose the whole table over a missing width or tip, which is only presentation. Bounds checks at each point of use would also work, yet they would have to be repeated for every list, and each would need its own idea of a default. The model owns the arrays, so settling it once at construction is the smallest place to do it.

The defaults need some care. Padding with whatever a longer array holds by itself gives null for tips, which is right, but zero for widths, which would make a column that exists and cannot be seen. So missing widths become 100 and missing alignments become SWT.LEFT. Only the positions beyond the supplied array are filled, so a width of 0 that a caller passes on purpose stays 0.

Compatibility rests on not touching anything that works now. An array that is null or at least as long as the names is returned as the same instance, so it is neither copied nor cut. That matters because ReviewWQAQueryDetailsTab passes null for the tool tips and should keep getting null back. Only a short array is replaced by a copy, which means a caller that later writes into its own short array no longer changes the model. I accept that, since such a model probably could not produce a viewer in the first place.

Tests can stay on the model without opening a window. They should pin the three-name example for widths and tips, the same case for alignments with SWT.LEFT at the end, and an empty width array giving 100 for every column. They should also check that a full-length array, a longer one and null come back from the getters as the very same reference, and that an explicit 0 survives when a later entry is missing.

@@ -1,17 +1,28 @@
 package com.ibm.datatools.dsoe.common.ui.widget;
+
+import java.util.Arrays;
 
 import org.eclipse.jface.viewers.IBaseLabelProvider;
 import org.eclipse.jface.viewers.IContentProvider;
+import org.eclipse.swt.SWT;
 
 /**
  * What TableViewerHelper builds a table or tree viewer from: the columns' properties, names, tool
  * tips, widths and alignments, the label and content providers, the columns that sort on a click
  * (SORT_ALL for every one, null for none), whether rows have check boxes and extra table styles.
+ * There is one column for each name. Tool tips, widths and alignments that end before the last
+ * column are filled up: no tool tip, a default width and left alignment.
  */
 public class TableViewModel {
 
 	/** Sort on every column. */
 	public static final int[] SORT_ALL = new int[0];
+
+	/** The width in pixels of a column that the given widths do not reach. */
+	private static final int DEFAULT_WIDTH = 100;
+
+	/** The alignment of a column that the given alignments do not reach. */
+	private static final int DEFAULT_ALIGNMENT = SWT.LEFT;
 
 	private String[] colProps;
 	private String[] colNames;
@@ -28,9 +39,10 @@
 			int[] colAlignments, IBaseLabelProvider labelProvider) {
 		this.colProps = colProps;
 		this.colNames = colNames;
-		this.colTooltips = colTooltips;
-		this.colWidths = colWidths;
-		this.colAlignments = colAlignments;
+		int count = colNames == null ? 0 : colNames.length;
+		this.colTooltips = fit(colTooltips, count);
+		this.colWidths = fit(colWidths, count, DEFAULT_WIDTH);
+		this.colAlignments = fit(colAlignments, count, DEFAULT_ALIGNMENT);
 		this.labelProvider = labelProvider;
 	}
 
@@ -96,4 +108,23 @@
 	public void setTableStyle(int tableStyle) {
 		this.tableStyle = tableStyle;
 	}
+
+	/** The tool tips, with null for each column they do not reach; the same array if none is missing. */
+	private static String[] fit(String[] tooltips, int count) {
+		if (tooltips == null || tooltips.length >= count)
+			return tooltips;
+		return Arrays.copyOf(tooltips, count);
+	}
+
+	/**
+	 * The values, with the default for each column they do not reach; the same array if none is
+	 * missing.
+	 */
+	private static int[] fit(int[] values, int count, int defaultValue) {
+		if (values == null || values.length >= count)
+			return values;
+		int[] fitted = Arrays.copyOf(values, count);
+		Arrays.fill(fitted, values.length, count, defaultValue);
+		return fitted;
+	}
 }
